Most-played rows can lose their market name. The adapter takes the betting config once, when it is constructed, and the main screen constructs it very early with an empty list. If the config is not loaded by then, every row shows a line such as ": 1" for the adapter's whole life, and the analytics label lacks the market too.

Each outcome line should use the config that is current when the line is built, with the colour and bold covering exactly the outcome. Rows already drawn need not refresh by themselves. The existing fallbacks for missing names stay.

The adapter copies `marketManager.config` into `veldeRioConfig` in its `init` block and never reads the manager's config again for names. The comment on the field says as much: later config changes are not seen, and a null config leaves market names empty. Both `getMarketName` and the outcome lookup in `buildOutcomeText` go through that copy, so whatever was there at construction decides every line from then on.

That would be tolerable if the adapter were built after the config had arrived, but `MainActivity` holds it as a property initialised with `MostPlayedAdapter(emptyList())`. A property initialiser runs while the activity object is being constructed, before `onCreate`. The config is probably loaded asynchronously, so on a cold start a null at that moment is quite plausible. The items arrive later, and by then the manager may well have a config that the adapter ignores.

Take an item whose market resolves to "MS" and whose outcome is "1", with `mostPlayedOutcome` also "1", and suppose the config is null at construction but loaded before the row is bound. Today `getMarketName` returns an empty string through `orEmpty()`, and the outcome falls back to `mostPlayedOutcome`, so the text is ": 1". With the config read at build time, the same call gives "MS: 1". The file's header says `buildOutcomeText` also writes `selectionLabel` for the analytics calls, so the tracked label gains its market name in the same way.

The smallest remedy would be to turn `veldeRioConfig` into a getter over `marketManager.config`. I don't want that, because one line would then read the config several times: once for the market name, once for the outcome name, and twice more where the bold span calls `getMarketName(item)` again. If the config were replaced between those reads, a single line could mix names from two configs. So `buildOutcomeText` reads the config into one local and hands it to `getMarketName`, and both names come from the same object.

The repeated lookups in the bold span matter more once the config is live. Suppose the first read sees null and the text becomes ": 1", which has length 3, and the config then arrives before the bold range is computed. The market name is now "MS", so the range would be 4 to 5, beyond the end of the text, and `setSpan` would throw an `IndexOutOfBoundsException`. With the frozen copy the lookups all go to the same config object, so making the read live without touching the spans would introduce a new hazard.

For that reason I compute the outcome's range once, from the `marketName` and `outcomeName` already used for the text, and give it to both spans. For "MS" and "1" the start is 2 + 2 = 4 and the end is 4 + 1 = 5, which is what the colour span covers now. For an empty market name and "1" the range is 2 to 3, again just the outcome. Neither span changes its result for a given pair of names.

Another option is to have `MainActivity` build the adapter later, or push the config in when it arrives. Both put the burden on the caller and leave the adapter wrong for anyone else who constructs it early. The adapter already keeps a reference to the manager, so asking it at the point of use is simpler, and neither the constructor nor `buildOutcomeText` changes its signature. I keep `marketManager` as it is, on the assumption that `getInstance()` returns one long-lived object, as its name suggests.

There are limits to state plainly. A row bound while the config is still null keeps its ": 1" until it is bound again, because nothing here listens for the config's arrival. Adding such a listener would need an API on the manager that I would have to check for first, and it is a separate feature. The reverse case also changes: if the manager ever drops its config back to null, newly built lines lose the market name, where the old copy would have kept it. That follows from using the current config, and I think it is the honest result.

The fallbacks themselves stay. A null config or an unknown market still gives an empty market name, and a missing outcome name still becomes `mostPlayedOutcome` or an empty string. The comments do have to move with the behaviour, though: the header says the config is captured once at construction, and the one above the bold span says the range is worked out from fresh calls. Both would become false.

A test should construct the adapter while the manager's config is null, then supply a config and call `buildOutcomeText`, expecting "MS: 1" with both spans at 4 to 5. A second case should leave the config null and expect ": 1" with both spans at 2 to 3. A third should swap one config for another between two calls and check that the second call uses the new names. The manager is a singleton, so such a test probably needs a way to set its config, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists most-played betting selections. Each row shows the two team texts, the date, the odd to
  * two decimals and a "market: outcome" line whose outcome part is coloured and bold. Market and
- * outcome names come from the VeldeRioManager config, captured once at construction. Tapping the
+ * outcome names come from the VeldeRioManager config, read anew for every line built. Tapping the
  * odd area runs the external listener first, then sends add-to-cart or remove-from-cart analytics
  * based on the coupon state after that; tapping the row opens the event detail. buildOutcomeText
  * also writes the shared selectionLabel field that the analytics calls read.
@@ -37,38 +37,40 @@
     RecyclerView.Adapter<MostPlayedAdapter.MostPlayedViewHolder>() {
 
     private var itemClickListener: (MostPlayedUiModel) -> Unit = {}
+    /**
+     * Its config may still be null when the adapter is constructed, so the config is read when a
+     * line is built and never kept in a field.
+     */
     private val marketManager = VeldeRioManager.getInstance()
-    /**
-     * Read only in init, so later config changes are not seen here; a null config leaves market
-     * names empty.
-     */
-    private var veldeRioConfig: VeldeRioConfig? = null
     /**
      * Shared across all rows and overwritten on every buildOutcomeText call, so it holds the label
      * of whichever item was formatted last.
      */
     private var selectionLabel = ""
 
-    init {
-        veldeRioConfig = marketManager.config
-    }
-
     override fun getItemCount(): Int = items.size
 
-    private fun getMarketName(item: MostPlayedUiModel): String {
+    private fun getMarketName(config: VeldeRioConfig?, item: MostPlayedUiModel): String {
         // The market is looked up by the key of the type and subtype pair, and
         // multiSpecialOddsValue is passed to getName; a null anywhere gives an empty name.
         val marketType = MarketType(item.marketType.orDefault(), item.marketSubType.orDefault())
-        val market = veldeRioConfig?.getMarket(marketType.key)
+        val market = config?.getMarket(marketType.key)
         return market?.getName(item.multiSpecialOddsValue).orEmpty()
     }
 
+    /**
+     * Uses the config the manager holds at the time of the call. While there is none, the market
+     * part is empty and the outcome falls back to mostPlayedOutcome; a row bound in that state
+     * keeps its text until it is bound again.
+     */
     fun buildOutcomeText(item: MostPlayedUiModel): SpannableString {
+        // Read once, so that both names of a line come from the same config.
+        val config: VeldeRioConfig? = marketManager.config
         val marketType = MarketType(item.marketType.orDefault(), item.marketSubType.orDefault())
-        val marketName = getMarketName(item)
+        val marketName = getMarketName(config, item)
         // When the config gives no outcome name, mostPlayedOutcome is passed as the default, or an
         // empty string if that is null too.
-        val outcomeName = veldeRioConfig?.getOutcomeName(
+        val outcomeName = config?.getOutcomeName(
             marketType.key,
             item.outcomeNo.orDefault()
         ).orDefault(item.mostPlayedOutcome.orEmpty())
@@ -85,20 +87,23 @@
             )
         )
         // The +2 skips the colon and space: for market "MS" and outcome "1" the text is "MS: 1"
-        // and the span covers index 4 to 5, only the outcome.
+        // and the range covers index 4 to 5, only the outcome.
+        val outcomeStart = marketName.length + 2
+        val outcomeEnd = outcomeStart + outcomeName.length
         span.setSpan(
             coloredSelectedText,
-            marketName.length + 2,
-            marketName.length + outcomeName.length + 2,
+            outcomeStart,
+            outcomeEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         val boldText = StyleSpan(Typeface.BOLD)
-        // Same range as the colour span, worked out again from fresh getMarketName calls.
+        // Same range as the colour span. The market name is not looked up again, because a config
+        // that changed in between could give a range that does not fit the text.
         span.setSpan(
             boldText,
-            getMarketName(item).length + 2,
-            getMarketName(item).length + outcomeName.length + 2,
+            outcomeStart,
+            outcomeEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
